When a mobile key request succeeds, the dialog tries to notify the in-stay screen and close itself immediately. If the guest has switched away by then, closing can fail because the screen's state is already saved. If no in-stay screen is found, the dialog stays open on a finished request, inviting another.

A success that arrives while the dialog is not in the foreground should be held until the guest returns, and survive recreation if it arrived before the state was saved. Every in-stay screen found should then be told, and the dialog should close once, even if none was found.

The success path today is one public method, handleInStayMobileKeySuccess. It takes the fragments of the dialog's own fragment manager, picks those that are an InStayHomeFragment or an AllReservationsHomeFragment, and goes through their children looking for an InStayParentFragment. Each one found is told about the success, and dismiss() follows immediately, inside the innermost loop. Nothing in the method asks whether the dialog is in a state where it can be dismissed.

That matters because the trigger is a network request. GoKeylessSubmitDialogFragment calls this method on its parent after a successful request, and the guest can press Home or take a call while the request is running. The support library's ordinary dismiss() runs a fragment transaction that refuses to proceed once the state has been saved, and throws IllegalStateException. Unless the base dialog class overrides dismiss(), which I still have to check, a success that lands in the background probably ends in a crash just after the key has been granted.

The second weakness is where dismiss() sits. It is only reached when an InStayParentFragment has been found, so with no match the method finishes silently and the dialog stays open. The guest is then looking at a request form whose work is done, with nothing to say so. With several matches dismiss() is called several times, which is probably harmless in the support library but shows that closing is tied to the wrong thing.

I want to separate the two facts the method mixes up: that the key request succeeded, and that the dialog is able to act on it. The first becomes a boolean field, mKeySuccessPending. The second is isResumed(). The public method sets the field and asks a private method, completePendingKeySuccess, to finish the job. That method returns early if nothing is pending or the dialog is not resumed; otherwise it clears the field, tells the screens and dismisses.

The obvious smaller alternative is dismissAllowingStateLoss(). It would avoid the exception, but the dismissal might be missing from the saved state, so a recreated activity could bring the form back with no memory that the request succeeded. It would also still tell the in-stay screen in the background, where whatever that screen does with its own fragments might meet the same restriction. Waiting until the dialog is resumed avoids both.

I choose isResumed() rather than asking the fragment manager whether its state is saved, because that query only exists in newer support library releases and I do not want to depend on the version. The price is that the condition is slightly stricter than necessary: a dialog that is paused but still visible, as can happen in multi-window mode, now waits instead of acting at once. That is a small delay and ends when the guest returns to the window.

For the return I override onResume. If a success is pending, it posts a Runnable to the dialog's view instead of finishing directly. The other fragments of the activity may still be in the middle of resuming at that moment, and calling into them from inside that pass could reach a screen that is not ready. After the post the guest may already have left again, so the Runnable goes through completePendingKeySuccess, which checks isResumed() once more. If the dialog is paused by then, the field stays set and the next resume tries again. Two quick resumes can queue two Runnables, but the first to succeed clears the field and the second finds nothing to do.

The pending success also goes into the saved state under a private key, and onCreate reads it back. That covers a success that arrives after the dialog is paused and before its state is saved. One that arrives after saving lives only in the field, so it survives as long as this instance does, which is the ordinary case of leaving the app and coming back. If the process dies in that window the memory is gone, and I cannot cure that from a dialog. A response delivered to an instance that is already destroyed is likewise outside what this covers.

Take a concrete case. The dialog is in the background, its state is saved, and one InStayHomeFragment holds one InStayParentFragment. Under the present lines the inner fragment is notified and dismiss() then throws. Under the new lines mKeySuccessPending becomes true, isResumed() is false, and the call returns with nothing told and nothing closed. When the guest comes back, onResume posts the Runnable, the field goes to false, the inner fragment is told once and the dialog is dismissed.

Now take a resumed dialog whose manager holds an AllReservationsHomeFragment with no InStayParentFragment among its children. Today both loops finish, dismiss() is never reached and the form stays. With the new lines the search yields an empty list, nobody is notified and dismiss() runs once. I considered keeping the success pending until a screen appears, but nothing tells this dialog when that would be, and the guest would be stuck with the form meanwhile. A screen built later probably loads the key status itself, though that still has to be checked.

I split the search into its own method that returns the matches as a list, keeping the same two host types and the same order. Collecting first means that no screen is notified while I am still walking a fragment list that its reaction might alter. With two matches, both are told and then the dialog closes once, where the present loop dismisses between them.

Recreation does add one wrinkle to the search. After a restore, a host screen may not have any children yet, and older support libraries return null rather than an empty list from getFragments() in that case. The present inner loop would fail on that. Since the deferred path makes such a moment more likely, the new search skips a host whose child list is null and still goes on to close the dialog.

For callers nothing changes in shape. handleInStayMobileKeySuccess keeps its name, signature and visibility, so the child's call compiles as before, and the reservation screen still opens the dialog through newInstance with the same three values. While the dialog is resumed and a screen is found, notification and dismissal still happen within the call. The description at the top of the class and the comment on the success method need to state the new timing, and the old remark that the dialog stays open without a match has to go.

Tests should pin down four things. A success while resumed notifies the screen and closes the dialog straight away. A success while paused does neither until the next resume and the posted work after it, and then does each exactly once. A pending success written by onSaveInstanceState is still honoured by a fresh instance created from that bundle. Finally, a success with no InStayParentFragment present closes the dialog, and one with two present tells both.

@@ -3,7 +3,9 @@
  * details as arguments, and on first view creation puts a GoKeylessSubmitDialogFragment holding
  * the same three values into its container. That child calls back here to resize the dialog
  * window. After a successful mobile key request it also calls back so the in-stay screen can be
- * notified and the dialog closed. Network responses that reach this dialog are ignored.
+ * notified and the dialog closed. Both happen only while the dialog is resumed; a success that
+ * arrives at another time is kept until the next resume. Network responses that reach this dialog
+ * are ignored.
  */
 package com.pelridor.mrt.features.in_stay.digital_key.view;
 
@@ -23,11 +25,14 @@
 import com.pelridor.mrt.ui.common.MarriottBaseDialogFragment;
 import com.draneria.spg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoKeylessParentDialogFragment extends MarriottBaseDialogFragment{
 
     private static final String TAG = GoKeylessParentDialogFragment.class.getSimpleName();
+
+    private static final String STATE_KEY_SUCCESS_PENDING = "state_key_success_pending";
 
     /**
      * These argument keys are public because GoKeylessSubmitDialogFragment writes and reads its
@@ -40,6 +45,12 @@
     private String mTripId;
     private String mPropertyColorCode;
     private GetTripBookDetailsResponse mTripBookDetailsResponse;
+
+    /**
+     * True from the moment the mobile key request succeeds until the in-stay screens have been
+     * told and the dialog is being closed.
+     */
+    private boolean mKeySuccessPending;
 
     /**
      * The values go into the argument bundle rather than fields, so they survive fragment
@@ -59,12 +70,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mKeySuccessPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_SUCCESS_PENDING);
+
         // With no arguments, all three fields stay null and are passed on to the child as null.
         if (getArguments() != null) {
             mTripId = getArguments().getString(EXTRA_TRIP_ID);
             mPropertyColorCode = getArguments().getString(EXTRA_PROPERTY_COLOR_CODE);
             mTripBookDetailsResponse = getArguments().getParcelable(EXTRA_BOOK_RESPONSE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SUCCESS_PENDING, mKeySuccessPending);
     }
 
     @Override
@@ -86,6 +106,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.check_in_check_out_parent_container_dialog_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted so that the other fragments of the activity can finish resuming first.
+        if (mKeySuccessPending) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    completePendingKeySuccess();
+                }
+            });
+        }
     }
 
     /**
@@ -111,26 +146,54 @@
     }
 
     /**
+     * The child calls this once the mobile key request has succeeded. While the dialog is resumed
+     * the success is handled at once. Otherwise it waits for the next resume, because a dismiss
+     * fails after the state has been saved.
+     */
+    public void handleInStayMobileKeySuccess() {
+        mKeySuccessPending = true;
+        completePendingKeySuccess();
+    }
+
+    /**
+     * Tells every in-stay screen about a pending success, then closes the dialog once, even if no
+     * screen was found. Does nothing when no success is pending or the dialog is not resumed.
+     */
+    private void completePendingKeySuccess() {
+        if (!mKeySuccessPending || !isResumed()) {
+            return;
+        }
+
+        mKeySuccessPending = false;
+        for (InStayParentFragment inStayParent : findInStayParentFragments()) {
+            inStayParent.handleInStayMobileKeySuccess();
+        }
+        dismiss();
+    }
+
+    /**
      * Looks through the fragments of this dialog's own fragment manager for an in-stay home or
      * all-reservations screen, then through that screen's children for an InStayParentFragment.
-     * Each match is told about the success. If no match is found, the dialog stays open.
      */
-    public void handleInStayMobileKeySuccess() {
+    private List<InStayParentFragment> findInStayParentFragments() {
+        List<InStayParentFragment> matches = new ArrayList<>();
         List<Fragment> allFragments = getFragmentManager().getFragments();
 
         for (Fragment fragment : allFragments) {
             if (fragment instanceof InStayHomeFragment
                     || fragment instanceof AllReservationsHomeFragment) {
                 List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
+                // Older support libraries return null for a screen that has no children yet.
+                if (fragments == null) {
+                    continue;
+                }
                 for (Fragment innerFragment : fragments) {
                     if (innerFragment instanceof InStayParentFragment) {
-                        ((InStayParentFragment)innerFragment).handleInStayMobileKeySuccess();
-                        // The dismiss runs once for each matching InStayParentFragment, so with
-                        // several matches it is called several times.
-                        dismiss();
+                        matches.add((InStayParentFragment)innerFragment);
                     }
                 }
             }
         }
+        return matches;
     }
 }
